In both stock searches, searchStocksV2 and searchStocksByMarketTypesV2, an exception while converting a single stock's market type turns the whole reply into a failed Result, so the user loses every other match as well. A stock whose market type or subtype is missing is already returned with a null marketType. A stock whose pair is present but cannot be converted should be treated the same way: it stays in the list, in its place, with marketType = null. Failures in the request itself or in decoding the reply must still come back as a failed Result.

Both search functions decode the reply into a List<RawStock?>, drop the null entries and map each remaining raw stock to a StockV2. The mapping calls MarketTypeV2.valueOf when marketType and type are both non-null, and uses null otherwise. All of this happens inside the same kotlin.runCatching block that wraps the service call, so an exception from valueOf for one stock leaves the map call and becomes the result of the entire search.

The comment above runCatching in searchStocksV2 says this openly: an exception from MarketTypeV2.valueOf becomes Result.failure. That treats a problem with one item as if the request had failed. The KDoc just above it takes the opposite attitude to a closely related case, since a stock with marketType set and type null ends up with a null marketType "rather than failing". A missing half of the pair is tolerated, while a complete pair that valueOf rejects destroys the list.

I infer from its name and from that comment that valueOf throws for a pair it has no entry for; its exact behaviour still has to be checked. If it does, the trigger is ordinary: the service starts returning a market or subtype that this client does not know yet, and every keyword that matches such a stock stops working. If valueOf returns null for unknown pairs instead, the new code passes that null through and nothing gets worse.

Take a reply with three stocks. The first has marketType "A" and type "x", which valueOf accepts. The second has marketType "B" and type "new", for which valueOf throws. The third has marketType "A" and type null. Today the mapping converts the first stock, throws on the second and never reaches the third, so the caller receives Result.failure and no stocks. With the new mapping the caller receives Result.success with three stocks in the same order, whose market types are the converted A/x, null and null.

For a reply that holds only the first and third stocks, the outcome is identical before and after: two stocks, the first with A/x and the second with null. An empty reply still gives an empty list. The only visible difference is for replies that contain a pair valueOf throws on, which used to be a failure and now succeeds.

I keep the affected stock instead of dropping it. Its id and name are still copied from the raw stock, and StockV2 already accepts a null marketType, so consumers have to cope with that value today. Dropping the stock would hide a real match from the user and would also be inconsistent with the missing-field case. For searchStocksByMarketTypesV2 this means that a stock with a null market type can appear among filtered results, but that already happens there when one of the raw fields is null.

The two mappings are the same code written twice, and the comment in the second function promises that it maps exactly as searchStocksV2 does. Adding the same exception handling to both copies would leave that promise to manual discipline. I therefore move the mapping into one private extension, toStockV2, and let both searches call it. A second private extension, toMarketTypeV2OrNull, holds the decision about the market type, so the tolerant part is small and easy to find.

The handler must surround only the valueOf call. Wrapping the mapping of a whole stock would also hide an exception from building the StockV2, and it would leave no stock to return. The outer runCatching stays where it is, so an exception from the header, the service or checkResponseBody still becomes a failed Result as before.

Inside toMarketTypeV2OrNull I catch Exception and do not use runCatching with getOrNull, although runCatching is the habit in these functions. runCatching catches every Throwable, which would turn an Error such as a class initialisation failure into a silent null on every stock. With a catch for Exception, an Error still reaches the outer block and surfaces as a failure. I do not narrow it further to IllegalArgumentException, because a lookup can just as well throw NoSuchElementException, and guessing wrong would leave the bug in place.

The cost is that a rejected pair is no longer noticed through a failing search; it only shows as a null marketType. I accept that, because the same null already stands for incomplete data and a user gains nothing from losing the other matches. I limit the change to stocks in search results. Custom groups also carry a market type, but a group is something the user edits and probably writes back, so replacing its type with null could lose stored data and would need its own decision.

Several comments become false and have to follow. The one above runCatching must stop listing valueOf among the causes of Result.failure, the KDoc of searchStocksV2 must describe the third way to get a null marketType, and so must the comment in the market-type search. The summary at the top says that exceptions are returned as a failed Result, so it needs to name this exception to the rule. The public signatures stay as they are, and the dependency injection module that constructs CustomGroup2WebImpl is unaffected, because I do not touch the constructor.

Tests should run both search functions against a reply that mixes an accepted pair, a pair for which valueOf throws and a stock with a null type. They should assert that the Result is a success, that all three stocks are present in order with their ids and names, and that only the first has a market type. A second test should make the service call throw and assert that the Result is still a failure, so that the tolerance cannot spread to the request. A null entry in the decoded list belongs in the mixed reply too, to pin down that it is still dropped.

@@ -4,8 +4,10 @@
  * dispatcher and builds a bearer header from manager.accessToken at the moment of the call. It
  * then calls the service and decodes the reply with gson through checkResponseBody or
  * handleNoContent. Raw documents are mapped into domain types, and exceptions are returned as a
- * failed Result through runCatching instead of being thrown. The single-language search overloads
- * forward to the list-of-languages overloads, which do the actual work.
+ * failed Result through runCatching instead of being thrown. The one case that does not fail the
+ * call is a stock in a search reply whose market type cannot be converted: that stock is returned
+ * without a market type. The single-language search overloads forward to the list-of-languages
+ * overloads, which do the actual work.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -62,8 +64,8 @@
 
     /**
      * Null entries in the decoded list are dropped. A stock gets a MarketTypeV2 only when both
-     * marketType and type are present, so a stock with marketType set but type null ends up with
-     * marketType = null rather than failing.
+     * marketType and type are present and MarketTypeV2.valueOf accepts the pair. Otherwise the
+     * stock stays in the result with marketType = null rather than failing the search.
      */
     override suspend fun searchStocksV2(
         keyword: String,
@@ -71,8 +73,8 @@
         domain: String,
         url: String
     ): Result<List<StockV2>> = withContext(context = dispatcher.io()) {
-        // Any exception thrown while building the header, calling the service, decoding or running
-        // MarketTypeV2.valueOf becomes Result.failure.
+        // Any exception thrown while building the header, calling the service or decoding becomes
+        // Result.failure. One thrown by MarketTypeV2.valueOf only costs that stock its market type.
         kotlin.runCatching {
             val requestBody = SearchStocksRequestBody(keyword = keyword)
             service.searchStocks(
@@ -84,16 +86,7 @@
                 body = requestBody
             ).checkResponseBody<List<RawStock?>>(gson = gson)
                 .filterNotNull()
-                .map { rawStock ->
-                    StockV2(
-                        id = rawStock.id,
-                        name = rawStock.name,
-                        marketType = if (rawStock.marketType != null && rawStock.type != null) MarketTypeV2.valueOf(
-                            type = rawStock.marketType,
-                            subType = rawStock.type
-                        ) else null
-                    )
-                }
+                .map { rawStock -> rawStock.toStockV2() }
         }
     }
 
@@ -141,7 +134,8 @@
                         )
                     })
             // The response is mapped exactly as in searchStocksV2: null stocks are dropped, and
-            // the market type is set only when both raw fields are non-null.
+            // the market type is set only when both raw fields are non-null and can be converted.
+            // A stock without a market type is therefore possible here in spite of the filter.
             service.searchStocksByMarketType(
                 url = url,
                 authorization = createAuthorizationBearer(
@@ -151,16 +145,7 @@
                 body = requestBody
             ).checkResponseBody<List<RawStock?>>(gson = gson)
                 .filterNotNull()
-                .map { rawStock ->
-                    StockV2(
-                        id = rawStock.id,
-                        name = rawStock.name,
-                        marketType = if (rawStock.marketType != null && rawStock.type != null) MarketTypeV2.valueOf(
-                            type = rawStock.marketType,
-                            subType = rawStock.type
-                        ) else null
-                    )
-                }
+                .map { rawStock -> rawStock.toStockV2() }
         }
     }
 
@@ -360,4 +345,33 @@
             response.handleNoContent(gson = gson)
         }
     }
+
+    /**
+     * Maps one stock of a search reply. The stock is kept even when it has no usable market type,
+     * because its id and name are still a valid match for the search.
+     */
+    private fun RawStock.toStockV2(): StockV2 = StockV2(
+        id = id,
+        name = name,
+        marketType = toMarketTypeV2OrNull()
+    )
+
+    /**
+     * Returns null when marketType or type is missing, and also when MarketTypeV2.valueOf throws
+     * for the pair, for example because the service sends a market type this client does not know.
+     */
+    private fun RawStock.toMarketTypeV2OrNull(): MarketTypeV2? {
+        val rawMarketType = marketType ?: return null
+        val rawSubType = type ?: return null
+        // Only the conversion is guarded. An Error is not caught here, so it still reaches the
+        // runCatching of the search and fails the call.
+        return try {
+            MarketTypeV2.valueOf(
+                type = rawMarketType,
+                subType = rawSubType
+            )
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
